Opening a category push, such as a new follower, always puts the general notification screen underneath the category list. Let callers choose to go straight to the list for such pushes. Existing calls must behave as before, and pushes without a list must still show the general screen.

Today startAffair takes only the extras string and a context, and it starts NotifyActivity unconditionally. Only after that does it look at whether the payload parsed and which type it carries. So a push that belongs to one category always gets the general screen first and its list on top, and the user probably has to step back through both. Nothing in the signature lets a caller ask for anything else.

I want the choice to be a third boolean argument, with the two-argument form passing true. MyReceiver calls the two-argument form as a plain statement, so it compiles unchanged and still opens NotifyActivity every time. Dropping the general screen for every known type would be shorter, but it would alter what that receiver does now. Returning before the launch when the flag is false would be wrong too: a payload that fails to parse, or has no extras, would then reach neither the general screen nor a list.

The launch is therefore skipped only when the caller passes false, the bean and its extras are non-null, and the type lies from 1 to 7. With type 1 and false, the present code has no way to avoid NotifyActivity; the new code leaves it out and moves on to the list. With type 0 and false, NotifyActivity still opens, because type 0 has no list, and type 8 or a null bean ends the same way. With true, the first operand settles the condition and the launch happens as it does now. The range repeats knowledge held by the switch, so a short comment asks for the two to be kept in step.

One consequence is worth knowing: CLEAR_TOP travels with the NotifyActivity intent, so when that launch is skipped, activities above an existing NotifyActivity are not finished by it. That seems right for a direct jump. A test should pin types 0, 1, 7 and 8 plus a null bean with false, and type 1 through the two-argument call. The summary at the top of the file also needs a sentence, since it says NotifyActivity is opened without qualification.

@@ -2,7 +2,7 @@
  * Turns the extras string of an opened push notification into screens to open. extrasStrip cleans
  * the string first. startAffair then parses it, starts HomeActivity if none is in the
  * application's activity list, opens NotifyActivity and, for known types, a NotifyListActivity for
- * the matching category.
+ * the matching category. A caller can choose to skip NotifyActivity for those known types.
  */
 package com.evdafen.wowo.mvp.utils.jpush;
 
@@ -40,6 +40,14 @@
      * opened.
      */
     public static void startAffair(String str, Context context) {
+        startAffair(str, context, true);
+    }
+
+    /**
+     * Same as above, but when showNotify is false a payload whose type has its own list goes
+     * straight to that list without NotifyActivity. Any other payload still opens NotifyActivity.
+     */
+    public static void startAffair(String str, Context context, boolean showNotify) {
         WoxingApplication.SDKInitialize();
 
         jiguangBean bean = new jiguangBean();
@@ -68,7 +76,12 @@
         // CLEAR_TOP reuses an existing NotifyActivity in the task and finishes the activities
         // above it, instead of stacking another.
         intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Types 1 to 7 open a list in the switch below; keep this range in step with it.
+        boolean skipNotify = !showNotify && bean != null && bean.getExtras() != null
+                && bean.getExtras().getType() >= 1 && bean.getExtras().getType() <= 7;
+        if (!skipNotify) {
+            context.startActivity(intent);
+        }
         if (bean == null || bean.getExtras() == null) return;
         // Each category is passed as (id, key, title). Types 5 and 6 pass ids 6 and 5, type 7
         // repeats type 6, and type 0 or any unlisted type opens no list.
